When no corners can be detected in the chosen picture, the crop screen shows a toast and closes, although cropping by hand would still work. A detection or crop that fails outright is not handled at all: the loading indicator stays up and the confirm button stays dead. Failed detection should leave the screen open with the whole image selected and a hint to adjust it. A failed crop should say so and allow another try. The confirm and toggle buttons should be dimmed and inactive while either job runs, and work still running when the screen is destroyed should be dropped.

The screen does two pieces of background work, finding the corners and cutting the bitmap, and both are written as if only the happy path matters. The cases that go wrong either close the screen or fall through with nobody handling them. I want each job to end in a state the user can act on.

Detection first. The io step turns a null scan into an empty array, and the main thread treats length 0 as a reason to toast "无法正确裁剪" and finish. That is harsher than it needs to be. The toggle already calls setFullImgCrop, so a crop over the whole image is something this screen supports. A picture without clear edges is exactly when a person needs to place the frame by hand, and today that person is sent away.

The second gap is that neither subscription has an error consumer. If SmartCropper.scan throws, RxJava has nowhere to deliver the error and passes it to its global handler, which on Android normally means a crash unless the app installs its own handler. The picture never appears in that case.

The crop has the same gap with a twist. The consumer checks for a null bitmap and toasts, and its comment says a receiver can therefore get a null bitmap. That cannot happen: the value comes through a map step, and map refuses null. A null from crop() becomes a NullPointerException inside the chain, so the null check never runs. Since hideLoading and the re-enabling of the button also live in that consumer, they are skipped too.

Take a scan that returns null. Under the present lines the consumer receives new Point[0], shows the toast and calls finish. Under the new lines it receives the same empty array, but goes to showManualCrop, which displays the bitmap, selects the full image, marks the toggle as off and shows "未识别到边框，请手动调整裁剪区域". The user can go on and confirm. A scan that throws reaches the same method through the error consumer.

Take a crop() that returns null. At present the button has been made unclickable with alpha 0.5, the loading text is up, and the error finds no handler. Afterwards the error consumer calls endCrop, which hides the loading and restores both buttons to alpha 1.0, then shows "无法正确裁剪". Nothing is posted and the screen remains, so the corners can be moved and confirm tapped again. A successful crop still posts InfoAulDentEventNew with the same three arguments and then finishes.

I considered keeping the null check in the crop consumer and wrapping the result in some holder so that null could travel through the chain. That would add a type only to separate a null from an exception, and the user needs the same response to both. Letting both arrive at the error consumer is simpler, with a comment there explaining why null ends up in that place. For detection I keep the empty array, because an empty result is a normal answer and not an error.

Fallback needs care with the toggle. It starts in the automatic state, where the first tap selects the full image. If detection found nothing, the full image is already selected, so the flag and the icon have to start in the off state. In the present off branch the flag and icon flip to automatic before points is checked, so with no corners the button would claim detection is on while the frame covers everything. I check points first and only toast when it is null, leaving the state alone. Flag and icon now change together in markAutoIdent, so they cannot drift apart.

The points field is currently assigned on the io thread inside the map function. I move that assignment to the main-thread consumer, so only a usable result is ever stored and the toggle reads a value written on its own thread. showManualCrop resets the field to null, which also covers a later picture whose detection fails after an earlier one succeeded: the old corners are not offered for the new image.

Button state matters more now that the screen outlives a failure. Before the image is applied there is nothing sensible to confirm or toggle. During a crop only the confirm button is blocked today, so the toggle can still move the corners while the background thread reads them. One helper sets clickability and alpha for both buttons, and both jobs use it. Visibly, both buttons are dim for the duration of the scan, and the toggle is dim during a crop as well. The back button is not touched.

Leaving the screen is the remaining case. Neither subscription is kept, so a job that outlasts the activity still runs its consumer against a dead screen. I collect both in a CompositeDisposable and dispose it in onDestroy. That does not stop a native scan halfway, but its result is no longer delivered. Disposal takes effect at onDestroy and not at the moment finish is called, so a crop that completes in between is still posted, as it is now.

Disposal brings one obligation: the consumer that would have hidden the loading indicator will never run. I therefore track whether a crop is in progress and hide the loading in onDestroy when it is. I call hideLoading only in that case, because whether it tolerates being called with nothing showing would have to be checked in the base class. This happens before super.onDestroy, in case the base class releases views there.

For the rest of the program the contract is steady. The bank account and personal info fragments start this screen with type 4 and type 2, and that value still travels back in the posted event. When canRightCrop says no, the original bitmap is still posted as an InfoAulDentEvent. What a caller can notice is that a failed detection no longer returns the user at once, and that a failed crop sends nothing until a later attempt succeeds.

Tests should pin down the outcomes and not the wiring. With detection giving null, an empty array or an exception, the screen must stay open, the full image must be selected, and a toggle tap must leave the state off. With four corners, two toggle taps must bring those corners back. With a crop that yields null or throws, no InfoAulDentEventNew may be posted and both buttons must be clickable again. Destroying the activity during a crop must hide the loading and post nothing. Since scan is a static call into the library, a device test with a plain single-colour picture may be the practical way to cover the first case, though whether such a picture gives an empty result has to be checked.

@@ -2,9 +2,11 @@
  * Shows a chosen image with automatically detected crop corners and sends the cropped result back
  * over EventBus. The image arrives as a sticky InfoAulDentEvent, so it is delivered when initView2
  * registers this activity even if it was posted before the activity started. Corner detection runs
- * on an io thread, and the corners and image are applied on the main thread. The confirm button
- * crops in the background and posts an InfoAulDentEventNew. The toggle button switches between the
- * detected corners and a full image crop, and onDestroy unregisters from the bus.
+ * on an io thread, and the corners and image are applied on the main thread. When no corners are
+ * found, the screen stays open with a full image crop to adjust by hand. The confirm button crops
+ * in the background and posts an InfoAulDentEventNew, or allows another try if the crop fails. The
+ * toggle button switches between the detected corners and a full image crop. onDestroy drops any
+ * work still running and unregisters from the bus.
  */
 package com.business.zhi20.v2.view.mine.Infocollection.activity;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -69,14 +72,22 @@
      */
     private Bitmap bitmap;
     /**
-     * Raw result of SmartCropper.scan, which may be null. It is kept so the toggle can put the
-     * detected corners back after a full image crop.
+     * Corners detected in the current picture, or null when none were found. They are kept so the
+     * toggle can put them back after a full image crop. Only touched on the main thread.
      */
     private Point[] points;
     /**
      * 是否自动识别
      */
     private boolean isAutoIdent = true;
+    /**
+     * True from the start of a crop until its result or failure has been handled.
+     */
+    private boolean isCropping = false;
+    /**
+     * Running detection and crop work, dropped when the screen is destroyed.
+     */
+    private final CompositeDisposable cropTasks = new CompositeDisposable();
 
     @Override
     protected void initLayout() {
@@ -113,32 +124,39 @@
                 finish();
                 return;
             }
-            Observable.just(bitmap)
+            // Neither button has anything to act on until the picture is shown.
+            setCropActionsEnabled(false);
+            cropTasks.add(Observable.just(bitmap)
                     .subscribeOn(Schedulers.io())
                     .map(new Function<Bitmap, Point[]>() {
                         @Override
                         public Point[] apply(Bitmap bitmap) throws Exception {
-                            points = SmartCropper.scan(bitmap);
+                            Point[] detected = SmartCropper.scan(bitmap);
                             // A null scan result becomes an empty array because the map step
-                            // cannot emit null. The main thread then sees length 0, shows a toast
-                            // and closes the screen.
-                            return points != null ? points : new Point[0];
+                            // cannot emit null. The main thread then sees length 0 and falls back
+                            // to a full image crop.
+                            return detected != null ? detected : new Point[0];
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Point[]>() {
                         @Override
-                        public void accept(Point[] points) throws Exception {
-                            if (points.length == 0) {
-                                Util.showTextBToast2(App.INSTANCE, "无法正确裁剪");
-                                finish();
+                        public void accept(Point[] detected) throws Exception {
+                            if (detected.length == 0) {
+                                showManualCrop();
                                 return;
                             }
+                            points = detected;
                             iv_crop.setCropPoints(points);
                             iv_crop.setImageToCrop(bitmap);
-                            tipWatermark.setVisibility(View.VISIBLE);
+                            showCropReady(true);
                         }
-                    });
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            showManualCrop();
+                        }
+                    }));
         }
     }
 
@@ -152,12 +170,12 @@
                 // is cut in the background. Otherwise the original bitmap is posted back as an
                 // InfoAulDentEvent and the screen stays open.
                 if (iv_crop.canRightCrop()) {
+                    isCropping = true;
                     showLoading("图片裁剪中，请稍后...");
-                    // Disabling the button and dimming it to half opacity keeps a second tap from
-                    // starting another crop while the first is running.
-                    iv_share_back.setClickable(false);
-                    iv_share_back.setAlpha(0.5f);
-                    Observable.just(iv_crop)
+                    // Keeps a second tap from starting another crop, and the toggle from moving
+                    // the corners, while the first crop is running.
+                    setCropActionsEnabled(false);
+                    cropTasks.add(Observable.just(iv_crop)
                             .subscribeOn(Schedulers.io())
                             .map(new Function<CropImageView, Bitmap>() {
                                 @Override
@@ -169,40 +187,36 @@
                             .subscribe(new Consumer<Bitmap>() {
                                 @Override
                                 public void accept(final Bitmap bitmap) throws Exception {
-                                    hideLoading();
-                                    // After the toast, the button is still re-enabled, the result
-                                    // posted and the screen closed. A receiver of
-                                    // InfoAulDentEventNew can therefore get a null bitmap.
-                                    if (bitmap == null) {
-                                        Util.showTextBToast2(App.INSTANCE, "无法正确裁剪");
-                                    }
-                                    iv_share_back.setClickable(true);
-                                    iv_share_back.setAlpha(1.0f);
+                                    endCrop();
                                     EventBus.getDefault().post(new InfoAulDentEventNew(bitmap, type, select_type));
                                     finish();
                                 }
-                            });
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // A null from crop() also ends up here, because the map step
+                                    // cannot emit null. Nothing is posted and the screen stays
+                                    // open, so the corners can be adjusted for another try.
+                                    endCrop();
+                                    Util.showTextBToast2(App.INSTANCE, "无法正确裁剪");
+                                }
+                            }));
                 } else {
                     EventBus.getDefault().post(new InfoAulDentEvent(bitmap, type, select_type));
                 }
                 break;
             case R.id.iv_share_back2:
-                // isAutoIdent starts true, so the first tap swaps the icon and switches to a full
-                // image crop. The second tap puts the scanned corners back. If the scan returned
-                // null, the second tap only shows a toast and the crop area stays on the whole
-                // image.
+                // With detected corners, the first tap switches to a full image crop and the second
+                // puts the corners back. Without them the screen is already in full image mode, so
+                // a tap only shows a toast and leaves the icon and the crop area alone.
                 if (isAutoIdent) {
-                    isAutoIdent = false;
-                    iv_share_back2.setImageResource(R.mipmap.zhi_v2_auto_ident_iv2);
+                    markAutoIdent(false);
                     iv_crop.setFullImgCrop();
+                } else if (points != null) {
+                    markAutoIdent(true);
+                    iv_crop.setCropPoints(points);
                 } else {
-                    isAutoIdent = true;
-                    iv_share_back2.setImageResource(R.mipmap.zhi_v2_auto_ident_iv);
-                    if (points != null) {
-                        iv_crop.setCropPoints(points);
-                    } else {
-                        Util.showTextBToast2(App.INSTANCE, "无法正确裁剪");
-                    }
+                    Util.showTextBToast2(App.INSTANCE, "无法正确裁剪");
                 }
                 break;
             case com.example.commonlib.R.id.rlt_back:
@@ -212,8 +226,57 @@
     }
 
 
+    /**
+     * Shows the picture with the whole image selected, for when detection gave no corners.
+     */
+    private void showManualCrop() {
+        points = null;
+        iv_crop.setImageToCrop(bitmap);
+        iv_crop.setFullImgCrop();
+        showCropReady(false);
+        Util.showTextBToast2(App.INSTANCE, "未识别到边框，请手动调整裁剪区域");
+    }
+
+    /**
+     * Last step of detection, whether or not corners were found.
+     */
+    private void showCropReady(boolean autoIdent) {
+        markAutoIdent(autoIdent);
+        tipWatermark.setVisibility(View.VISIBLE);
+        setCropActionsEnabled(true);
+    }
+
+    /**
+     * Keeps the toggle state and its icon in step.
+     */
+    private void markAutoIdent(boolean autoIdent) {
+        isAutoIdent = autoIdent;
+        iv_share_back2.setImageResource(autoIdent
+                ? R.mipmap.zhi_v2_auto_ident_iv : R.mipmap.zhi_v2_auto_ident_iv2);
+    }
+
+    private void setCropActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        iv_share_back.setClickable(enabled);
+        iv_share_back.setAlpha(alpha);
+        iv_share_back2.setClickable(enabled);
+        iv_share_back2.setAlpha(alpha);
+    }
+
+    private void endCrop() {
+        isCropping = false;
+        hideLoading();
+        setCropActionsEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
+        // Once disposed, a running crop no longer reaches endCrop, so its loading is hidden here.
+        cropTasks.dispose();
+        if (isCropping) {
+            isCropping = false;
+            hideLoading();
+        }
         super.onDestroy();
         // Pairs with the registration in initView2, so the bus stops holding this activity once it
         // is destroyed.
